The claim tests barely check a refused submit. Without an email, the project claim is only checked for its message. Without a card, the institution claim is only checked briefly for a request. Both should prove that nothing is sent and the form stays open, so that a broken refusal fails where it happens.

Each claim test taps bt_login once while something required is missing. In the project claim the email is empty, and the only check at that point is that toast() returns 企业邮箱不能为空. The comment there also says that the submit sends nothing, but that relies on a request count taken later. In the institution claim the card is missing, and the test calls run(500) and then checks that no vcAgency request exists. Neither place looks at claim.isFinishing().

That leaves two kinds of faulty refusal unnoticed at this point. Suppose the project form shows the right toast and then calls finish(). The present check compares only the text and passes, whereas the new assertFalse on claim.isFinishing() fails at once. Later steps probably would not reveal the fault, because a test can keep tapping the views of a finishing activity, and a closing check after the successful submit would already be satisfied by the early close. Now suppose the institution form sends its request after 1000 on the scale that run uses, probably milliseconds. After run(500) the list is still empty and the check passes. After run(2500) the list holds that request and the check fails next to its cause.

I put the checks right after each refused tap instead of relying on totals at the end, because a wrong total does not say which tap sent the request. In the project claim I keep the toast comparison first and wait only afterwards, so the message is still read at the same moment as now. Both tests then use the same wait and the same two assertions, each with a message that names the missing item. A shared helper would save little for two short uses and would hide the request path.

The empty-list check reads the same auditFounder path that the comment already names, and the other test keeps its vcAgency path. Only assertFalse needs a new import. The longer wait should be harmless to the steps that follow, since they need the form open and idle. No existing check is dropped.

@@ -8,6 +8,7 @@
 package com.jalsalio.news.main_investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,12 @@
         assertTrue("the job title takes typing", title.onCheckIsTextEditor());
         title.setText("CEO");
         tap(claim.findViewById(R.id.bt_login));
-        // With the email empty the submit stops at this toast and sends nothing, which keeps
-        // auditFounder at one request below.
+        // With the email empty the submit stops at this toast: it sends nothing, which keeps
+        // auditFounder at one request below, and the form stays open for the email.
         assertEquals("企业邮箱不能为空", toast());
+        run(2500);
+        assertTrue("nothing is sent without an email", sent("v3/member/role/auditFounder").isEmpty());
+        assertFalse("the claim stays open without an email", claim.isFinishing());
 
         // the email: the empty field opens the address form, the person enters and confirms an address
         tap(claim.findViewById(R.id.tv_contact_email));
@@ -119,8 +123,11 @@
         // Every text field is filled but no card is attached, so any request here would mean the
         // card is not required.
         tap(claim.findViewById(R.id.bt_login));
-        run(500);
-        assertTrue(sent("v3/member/role/vcAgency").isEmpty());   // no card yet
+        // The wait is long enough for a late request to show up here, and the form has to stay
+        // open so that the card can still be added.
+        run(2500);
+        assertTrue("nothing is sent without a card", sent("v3/member/role/vcAgency").isEmpty());
+        assertFalse("the claim stays open without a card", claim.isFinishing());
 
         File card = folder.newFile("card.jpg");
         Files.write(card.toPath(), new byte[]{1, 2, 3, 4});
